The bar-table list loses track of what the user is looking at. When a refresh or a dialog refresh arrives, the list always falls back to the plain table selection. This happens even while the reserved or not-settled filter is chosen, or while a search is active. Clearing the search box sends a search for empty text instead of restoring the list. A search answer that arrives after the user has left the search can also overwrite the list they went back to. Refreshes should keep the current search or filter, and a cleared search should restore the current filter.

The adapter has two ways of filling its list. A selection request posts GatDbBarTablesRequest with a selection parameter, and the answer lands in getBarDbTables. A search posts SearchBarTableRequest, and the answer lands in onsearchTable. Either answer replaces the whole backing list. The adapter keeps no record of which selection was last requested. It does store searchParam, but nothing ever reads it. It therefore cannot tell whether it is showing a search, the reserved filter, the not-settled filter or the plain list.

That gap shows up in onRefresh and onDialogRefresh. Both post a request for DbHelper.SELECTION_TABLE_BARTABLE no matter what is on screen. Suppose the fragment has called changeSelelctionParameter(DbHelper.SELECTION_TABLE_RESERVED) and a RefreshBarTableResponse comes in. The list goes back to every bar table, while the rest of the screen still suggests the reserved filter. If the user has searched for "12" and a refresh comes in, the search results are replaced by the default list and the search text no longer matches the rows.

The fragment passes every change of the search text to setSearchParam. When the box is emptied, that sends SearchBarTableRequest with "". What comes back depends on the search service. It is probably either everything or nothing, and neither is the filter the user had before searching. An emptied box should simply bring back the current selection.

The third gap is a search answer that comes in late. onsearchTable accepts any SearchBarTableResponse. If the fragment calls returnTodefault or picks a filter while a search request is still in flight, the late answer replaces the list the user just went back to. The bus may well deliver responses synchronously, but the search is probably served through a service, and I do not want correctness to rest on that.

My plan is for the adapter to remember two things. The first is the selection last asked for, held in a new int field. The constructor sets it to DbHelper.SELECTION_TABLE_BARTABLE, returnTodefault resets it to that value, and changeSelelctionParameter stores the argument. The second is searchParam, which now holds the active search or null when none is active. A non-blank setSearchParam sets it. A blank or whitespace-only text, returnTodefault and changeSelelctionParameter clear it. Picking a filter replaces the search results in the list, so it should also end the search.

One private method then asks again for whatever is shown: the search if searchParam is set, otherwise the stored selection. Both refresh handlers call it. I also considered having the fragment re-issue its filter after every refresh. But the refresh events are subscribed here, and the fragment may not even be in front when a dialog refresh fires. The adapter already owns the requests, so it should own the state behind them.

In setSearchParam, a null or trimmed-empty text sets searchParam to null and posts GatDbBarTablesRequest with the stored selection. Any other text behaves exactly as before: it is stored and sent untrimmed, so what the search service receives does not change. The field is assigned before the post, so an answer delivered during the post still finds searchParam set and is accepted. In onsearchTable, an answer that arrives while searchParam is null returns without touching the list. The existing replace-as-is behaviour stays for accepted answers, so the comment there remains true.

returnTodefault keeps posting the default selection, since its name and the fragment's use of it after closing the search both mean "back to the plain list". It now also clears the search and resets the stored selection. The constructor posts the same request as before, now read from the field. The header comment says the refresh events and returnTodefault each reload the default selection, which will no longer be true for the refresh events. I will rewrite that sentence. I will also document the two fields the way registeredWithbus and onProgressBartable are documented.

Some edge cases remain. A search answer from another component's search still arrives here, but it is now dropped whenever this adapter is not searching, which is better than today. A GetDbBarTablesResponse that arrives during a search still replaces the search list. With this change refreshes re-run the search instead, so within this adapter only changeSelelctionParameter, returnTodefault and the blank-text path produce such answers, and all three end the search first. Whitespace such as "  " counts as blank. A text with surrounding spaces, such as " 12 ", is still sent unchanged.

A test should pin down the following. After changeSelelctionParameter(DbHelper.SELECTION_TABLE_NOT_SETTLED), a RefreshBarTableResponse should post GatDbBarTablesRequest with the not-settled parameter rather than the plain one. After setSearchParam("12"), both refresh events should post a SearchBarTableRequest for "12". After setSearchParam(""), the adapter should post a selection request for the stored selection and no search. After returnTodefault, a SearchBarTableResponse should leave getCount and the items unchanged. Existing callers compile unchanged, and the default-selection behaviour of the constructor and returnTodefault stays as it is.

@@ -2,9 +2,10 @@
  * Backs a bar-table list fed through an Otto bus and adds search, a highlighted selection and a
  * separate in-progress marker. The constructor registers and requests the default selection. Lists
  * arrive through getBarDbTables or onsearchTable, and each one replaces the whole backing list.
- * RefreshBarTableResponse, DialogRefreshBarTableResponse and returnTodefault each reload the
- * default selection. An UnregisterAllAdapters event detaches the adapter, and registeredWithbus
- * keeps a second unregister from reaching the bus.
+ * RefreshBarTableResponse and DialogRefreshBarTableResponse reload whatever is on screen: the active
+ * search if there is one, otherwise the last selection asked for. returnTodefault drops the search
+ * and goes back to the default selection. An UnregisterAllAdapters event detaches the adapter, and
+ * registeredWithbus keeps a second unregister from reaching the bus.
  */
 package com.cyreno.atithimos.Adapter.newInterface;
 
@@ -45,7 +46,17 @@
      */
     private BarTable onProgressBartable;
 
+    /**
+     * The search the list is currently showing, or null when it shows a selection. A blank search
+     * text counts as no search.
+     */
     private String searchParam;
+
+    /**
+     * The selection last asked for through the constructor, returnTodefault or
+     * changeSelelctionParameter. Refreshes and a cleared search reload it.
+     */
+    private int selectionParameter;
 
     private ArrayList<BarTable> barTables;
     private LayoutInflater inflater;
@@ -58,10 +69,18 @@
         inflater = LayoutInflater.from(context);
         bus.register(this);
         registeredWithbus=true;
-        bus.post(new Tables.GatDbBarTablesRequest(DbHelper.SELECTION_TABLE_BARTABLE, context));
+        selectionParameter=DbHelper.SELECTION_TABLE_BARTABLE;
+        bus.post(new Tables.GatDbBarTablesRequest(selectionParameter, context));
     }
 
     public void setSearchParam(String searchParam) {
+        if (searchParam == null || searchParam.trim().length() == 0) {
+            // A cleared search box brings back the selection that was shown before the search,
+            // instead of asking the search for an empty text.
+            this.searchParam = null;
+            bus.post(new Tables.GatDbBarTablesRequest(selectionParameter, context));
+            return;
+        }
         this.searchParam = searchParam;
         // The results arrive later in onsearchTable.
         bus.post(new Tables.SearchBarTableRequest(searchParam,context));
@@ -70,13 +89,20 @@
 
     @Subscribe
     public void onsearchTable(Tables.SearchBarTableResponse searchBarTableResponse){
+        // A search answer that comes in after the search was cleared or replaced by a selection
+        // would hide the list the user went back to, so it is dropped.
+        if (searchParam == null) {
+            return;
+        }
         // The response list replaces the current one as is, whichever selection was shown before.
         barTables=searchBarTableResponse.barTables;
         notifyDataSetChanged();
     }
 
     public void  returnTodefault(){
-        bus.post(new Tables.GatDbBarTablesRequest(DbHelper.SELECTION_TABLE_BARTABLE, context));
+        searchParam=null;
+        selectionParameter=DbHelper.SELECTION_TABLE_BARTABLE;
+        bus.post(new Tables.GatDbBarTablesRequest(selectionParameter, context));
     }
 
     public void setClickedBartable(BarTable clickedBartable){
@@ -90,6 +116,9 @@
     }
 
     public void changeSelelctionParameter(int selectionParameter){
+        this.selectionParameter=selectionParameter;
+        // Picking a selection ends any search, so a late search answer no longer replaces it.
+        searchParam=null;
         bus.post(new Tables.GatDbBarTablesRequest(selectionParameter,context));
     }
 
@@ -107,15 +136,25 @@
 
     @Subscribe
     public void onRefresh( Tables.RefreshBarTableResponse refreshBarTableResponse){
-        bus.post(new Tables.GatDbBarTablesRequest(DbHelper.SELECTION_TABLE_BARTABLE, context));
-
+        reloadShownList();
     }
 
 
     @Subscribe
     public void onDialogRefresh(Tables.DialogRefreshBarTableResponse dialogRefreshBarTableResponse){
-        bus.post(new Tables.GatDbBarTablesRequest(DbHelper.SELECTION_TABLE_BARTABLE, context));
-
+        reloadShownList();
+    }
+
+    /**
+     * Asks again for what the list shows now: the active search if there is one, otherwise the
+     * selection last asked for, so a refresh does not drop a filter or a search.
+     */
+    private void reloadShownList(){
+        if (searchParam != null) {
+            bus.post(new Tables.SearchBarTableRequest(searchParam,context));
+        } else {
+            bus.post(new Tables.GatDbBarTablesRequest(selectionParameter, context));
+        }
     }
 
     public void unregisterBus(){
